Tapping the station widget to refresh it, or tapping its alarm button, starts the arrival lookup from the broadcast handler and returns at once. From the system's point of view the broadcast is then finished, so the app process may be stopped while the lookup is still running. When that happens the widget stays on its loading spinner and message, and an alarm request is silently lost. The broadcast should stay open until the lookup has finished, been cancelled or been skipped, and then be released exactly once, so widget refreshes reliably finish.

When the widget body or the alarm button is tapped, the broadcast comes into onReceive with the widget ID. The reload branch calls reload() directly. The alarm branch sets alarmPending and then calls reload(). In the normal case reload creates a RouteLoadTask and queues it with executeOnExecutor on BackgroundTask.EXECUTOR, then returns. Nothing else in that flow waits for the task. So onReceive finishes while the fetch may not even have started.

For a broadcast receiver, returning from onReceive is the signal that the work is done. After that the process no longer counts as running a receiver. If no activity or service is in the foreground, the system may kill it at any point.

Here that matters because the first thing the task does is publish stage "1". That stage makes pbLoading and tvMessage visible with the loading text and pushes them with a partial update. If the process dies after that but before onPostExecute, the widget keeps the spinner and the loading message until someone taps it again. An alarm click fares worse. alarmPending lives on this receiver instance and is only read in updateWidget after the list arrives, so the request simply disappears.

Take a tap on widget 42. Today onReceive stores 42 and reload queues the task. The task shows the loading stage on widget 42, and from then on only the thread pool keeps the fetch alive. With the change, onReceive takes a PendingResult from goAsync() before calling reload. The system then treats broadcast 42 as still in progress. It stays that way until onPostExecute has drawn the data, or dropped the alarm request after an error, and released the result.

The data-saver path in reload has the same weakness in a smaller form. The message is posted to the main looper 10 ms later, and by then onReceive has long returned. With the change, the Runnable wraps the toast, the message text and the partial update in try/finally and releases the held broadcast in the finally block. No task is started on that path, so this is the only place it can end.

I looked at a plain foreground service or a job for the fetch. Either would mean a new component, manifest entries and moving the RouteLoadTask logic out of this class. goAsync is the tool the platform provides for exactly this case: a short piece of asynchronous work started from a receiver. It keeps the existing structure intact. The task still uses the shared views, widgetId and appWidgetManager fields of this instance, and the callbacks stay where they are. The limit is that a held broadcast still has a timeout. The loader probably has its own network timeouts that keep a single arrival request well within it, but that still has to be checked.

The central rule is that the PendingResult is finished exactly once. Calling finish twice is an error, and never calling it lets the broadcast time out. So I store it in a new field and add one small release method. That method copies the field, clears it and only then calls finish, which makes any later call a no-op. Every exit path goes through it: the end of a load, a cancelled load, a task that could not be queued, and the data-saver message.

Cancellation needs care. reload still cancels a previous loadTask before starting a new one. If the old task's onCancelled released the broadcast, the new task would run without a hold. I therefore tie the release to ownership. A task releases only when it is still the current loadTask, and then it also clears that field.

For this to hold, reload must clear loadTask before calling cancel on the old task, not after. Today the order is cancel, then null. If BackgroundTask delivered onCancelled synchronously inside cancel(), the old task would still look current and would release too early. With the new order, that old task never counts as current. The same check in onPostExecute also covers a cancelled task whose result is probably never delivered, assuming BackgroundTask behaves like AsyncTask and calls onCancelled instead of onPostExecute after a cancel.

onPostExecute now wraps its existing body in try/finally. The error branch still only drops alarmPending, and the success branch still calls updateWidget with the data. Only the release happens in the finally block. That matters because updateWidget does real work on the main thread. It may start StationRealDialog for an alarm and it switches on item fields. Any runtime exception there must not leave the broadcast hanging. The exception still propagates as it does today; it just no longer strands the hold as well.

Queuing can also fail. executeOnExecutor can throw if the executor rejects the work. A task that never ran never reaches onPostExecute or onCancelled. So reload catches a RuntimeException around that call, clears loadTask, releases the hold and rethrows the same exception. What the caller sees stays as it is today.

The other actions are left untouched. The delete, update and options branches, and the station-name click that opens StationReal, all finish synchronously inside onReceive. They never call goAsync, and the release method does nothing when no result is held. onUpdate also draws synchronously, with a null list. goAsync is only reached after the widgetId == 0 check has passed, in the reload and alarm branches, and only once per broadcast. The visible behaviour of the widget does not change: the same stages, texts, toasts and dialogs in the same order. The comments on onPostExecute and the task-start block are extended to say who releases the broadcast. The BroadcastReceiver import is added for the PendingResult type.

Tests should pin down the following. A successful reload finishes the PendingResult once, after updateWidget has pushed the full update. A load that ends in an exception shows stage "3", clears alarmPending and finishes once. The data-saver path finishes once, after its partial update. A reload that replaces a running task finishes only when the replacing task ends, not when the old one is cancelled. A rejected execution finishes once and still throws. An alarm click whose first item has status OK still opens the dialog before the broadcast is released.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,6 +86,13 @@
      */
     public boolean alarmPending = false;  // 알람 버튼 처리용
 
+    /**
+     * Keeps the broadcast open while a reload started from onReceive is still running. A receiver
+     * counts as finished once onReceive returns, so without it the process may be stopped in the
+     * middle of the load. Released once through finishAsync.
+     */
+    public BroadcastReceiver.PendingResult pendingResult;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -120,6 +128,8 @@
         } else if("example.busdev.y2014.chuncheonbus.widget.ACTION_RELOAD2".equals(action)) {
 
             // Sent by a click on the widget body, which updateWidget wires to RLMain.
+            // The broadcast is held open until the load started by reload has ended.
+            pendingResult = goAsync();
             reload();
 
         } else if("example.busdev.y2014.chuncheonbus.widget.ACTION_ALARM2".equals(action)) {
@@ -128,6 +138,7 @@
             alarmPending = true;
             // The flag has to be set before reload because it is only read once the load finishes
             // and updateWidget runs with the list.
+            pendingResult = goAsync();
             reload();
 
         } else if("example.busdev.y2014.chuncheonbus.widget.ACTION_START2".equals(action)) {
@@ -186,12 +197,22 @@
                 @Override
                 public void run() {
 
-                    Toast.makeText(context, R.string.msg_data_saving_mode, Toast.LENGTH_SHORT).show();
-                    views.setViewVisibility(R.id.tvMessage, View.VISIBLE);
-                    views.setTextViewText(R.id.tvMessage, context.getString(R.string.msg_data_saving_mode));
-                    // A partial update merges only the message change into the widget and keeps
-                    // its existing click handlers and text.
-                    appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+                    try {
+
+                        Toast.makeText(context, R.string.msg_data_saving_mode, Toast.LENGTH_SHORT).show();
+                        views.setViewVisibility(R.id.tvMessage, View.VISIBLE);
+                        views.setTextViewText(R.id.tvMessage, context.getString(R.string.msg_data_saving_mode));
+                        // A partial update merges only the message change into the widget and keeps
+                        // its existing click handlers and text.
+                        appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+
+                    } finally {
+
+                        // No load starts on this path, so the held broadcast ends once the message
+                        // has been shown.
+                        finishAsync();
+
+                    }
 
                 }
             }, 10);
@@ -209,14 +230,41 @@
         // newest load.
         if(loadTask != null) {
 
-            loadTask.cancel();
+            // The field is cleared before cancelling, so the old task no longer counts as the
+            // current load and leaves the held broadcast to the new one.
+            RouteLoadTask previous = loadTask;
             loadTask = null;
+            previous.cancel();
 
         }
 
         loadTask = new RouteLoadTask();
-        // doInBackground ignores its params, so an empty array is passed.
-        loadTask.executeOnExecutor(BackgroundTask.EXECUTOR, new String[0]);
+        try {
+            // doInBackground ignores its params, so an empty array is passed.
+            loadTask.executeOnExecutor(BackgroundTask.EXECUTOR, new String[0]);
+        } catch (RuntimeException e) {
+            // A task that cannot be queued never reaches onPostExecute or onCancelled, so the
+            // broadcast is released here before the failure is passed on.
+            loadTask = null;
+            finishAsync();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Ends the broadcast held by onReceive for a reload. Does nothing when nothing is held, so
+     * only the first call after goAsync reaches PendingResult.finish.
+     */
+    public final void finishAsync() {
+
+        if(pendingResult != null) {
+
+            BroadcastReceiver.PendingResult result = pendingResult;
+            pendingResult = null;
+            result.finish();
+
+        }
 
     }
 
@@ -774,20 +822,29 @@
 
         /**
          * After an error the widget keeps the error stage and any alarm request is dropped;
-         * otherwise updateWidget draws the data and handles the alarm.
+         * otherwise updateWidget draws the data and handles the alarm. Either way the held
+         * broadcast is released afterwards if this is still the current load.
          */
         @Override
         public final void onPostExecute(ArrayList<RouteInfo> data) {
 
-            // 오류 발생 시 알람 요청 해제
-            if (error != null) {
-
-                if (alarmPending) {
-                    alarmPending = false;
+            try {
+
+                // 오류 발생 시 알람 요청 해제
+                if (error != null) {
+
+                    if (alarmPending) {
+                        alarmPending = false;
+                    }
+
+                } else {
+                    updateWidget(context, appWidgetManager, widgetId, data);
+
                 }
 
-            } else {
-                updateWidget(context, appWidgetManager, widgetId, data);
+            } finally {
+
+                releaseIfCurrent();
 
             }
 
@@ -800,6 +857,22 @@
             // and route number.
             publishProgress("3", "");
 
+            // A task cancelled by a newer reload is no longer current and leaves the broadcast
+            // to that reload.
+            releaseIfCurrent();
+
+        }
+
+        /**
+         * Ends this load's hold on the broadcast, but only while it is still the current load.
+         */
+        public final void releaseIfCurrent() {
+
+            if (loadTask == this) {
+                loadTask = null;
+                finishAsync();
+            }
+
         }
 
     }
